Median gives poor or no feedback when its input is not usable. Calling percentile with an empty list ends in a bare index exception from deep inside the sorting helper, which tells the caller nothing about what went wrong. A selection index outside the list is not checked at all. If the values cannot be split around the chosen pivot, for example because their comparison is not a consistent order, selection recurses on the same list until the stack overflows. Each of these cases should instead fail at once with a message that says what was asked and why it cannot be done.

Today the only public entry point, percentile, goes straight into selectKth(list, size / 2). For an empty list, size is 0, so k is 0. selectKth does not return early because the size is not 1. It calls medianOfMedians, which falls through to medianSmall because 0 is below groupSize. medianSmall sorts the empty list and then calls list.get(0). The caller receives an IndexOutOfBoundsException about index 0 and size 0, raised from a private helper. The class header even records this as expected behaviour. That is the weakest spot: the caller learns nothing about which operation failed.

percentile calls it first, so an empty list gives "Cannot compute a percentile of an empty list of values" before any selection starts. medianSmall also calls it, with the operation called a group median. splitIntoGroups never builds an empty group, and medianOfMedians only reaches medianSmall with the list it was given or with one of those groups, so on the current paths this check is defensive. It does state the invariant where list.get would otherwise break it. I keep the helper static and free of any SqlValue calls, because it only inspects the list.

selectKth trusts its k argument. Inside the class, k is always size / 2 or size / 2 - 1, or an offset into lt or gt, so it stays in range as long as the partition is sound. Still, a bad k shows up late and far from its cause. If k ever falls outside the list, either an index error appears at some depth or the recursion reaches a one-element list and returns its only value whatever k was. A range check at the top of selectKth, reporting k and the list size, makes any such fault visible where it happens. It also covers medianOfList on an empty list, which would hit that check with k equal to 0.

The serious gap is the partition itself. selectKth splits the list into lt, eq and gt around x, then recurses into lt or gt. With a consistent total order, x always lies within the range of the list. It is either an element or an average of two neighbouring values. Then either eq is non-empty or both lt and gt are, and every recursive call is on a strictly smaller list. If compareWith is not consistent, every element can land in lt, or every one in gt. Examples are a value that does not compare equal to itself, or values of kinds that compare oddly with each other. The pivot can also fall outside the range when the average of two middle values goes wrong in ValueMath, possibly through overflow in add for very large integers. In each case the recursion repeats with the same list and the same k until a StackOverflowError. That error carries no useful message and is hard to trace back to the data.

So after the partition I check whether lt or gt holds the whole list, and if so I throw an IllegalStateException. The message names the size, the pivot as it prints, and which side every value fell on. I choose IllegalStateException because this is not a bad argument in the usual sense. The values were supplied, but the class cannot order them. I do not treat the eq-holds-everything case as an error. In that case k falls inside eq and eq.get(0) is returned, so there is no recursion. That stays as it is.

I considered guarding only at the public entry, which means checking emptiness in percentile and leaving the rest alone. That would miss the no-progress recursion, which is the case that fails worst. I also considered wrapping exceptions from ValueMath.add and divide with context about which values were being averaged. That would change the exception types callers see for non-numeric values, and I do not know what ValueMath throws, so I leave those calls as they are. I also leave the percentile argument unchecked. It only picks the representation of the zero in scaleValue, any int is accepted today, and restricting it would break callers that pass other values.

Take an example. percentile(emptyList, 3) today ends in IndexOutOfBoundsException from list.get inside medianSmall. With the change it throws IllegalArgumentException with the message "Cannot compute a percentile of an empty list of values", and nothing is sorted. For a list of, say, three values whose compareWith returns -1 for every pair, including a value with itself, medianSmall returns some element as x. All three go to lt, and today selectKth(lt, 1) repeats forever. With the change the first partition raises IllegalStateException saying that all 3 values compared lower than the pivot.

Valid inputs are unaffected. For a non-empty list with a consistent order, k is always in range and the partition always shrinks, so no new check fires. Results, the scaling in scaleValue and the in-place sort in medianSmall all stay as they are. The header comment says empty lists fail at list.get, which becomes false, so I rewrite it to describe the new reporting.

A test should pin down several cases. percentile on an empty list must throw IllegalArgumentException with the percentile wording. A comparison that always answers lower, or always higher, must raise IllegalStateException rather than a stack overflow. Ordinary odd and even lists, including lists longer than groupSize and lists where every value is equal, must keep returning the same medians as before.

@@ -3,8 +3,10 @@
  * around a pivot from medianOfMedians into lower, equal and higher lists, then recurses into the
  * list that holds index k. Lists of even size average the two middle values through ValueMath.
  * percentile runs the same median through scaleValue, which adds a zero NumberValue; the
- * percentile argument picks that zero's representation. An empty list fails at list.get inside
- * medianSmall.
+ * percentile argument picks that zero's representation. An empty list is rejected with an
+ * IllegalArgumentException that names the operation, an index outside the list is reported by
+ * selectKth, and a comparison that leaves every value on one side of the pivot is reported with
+ * an IllegalStateException instead of recursing until the stack runs out.
  */
 package TaldaDex;
 
@@ -36,8 +38,21 @@
 		cmp = new ValueComparator();
 	}
 	
+	// Throws an IllegalArgumentException naming the operation when there are no values to work
+	// on, so an empty list is reported before list.get fails on it.
+	private static void requireValues(List<SqlValue> list, String operation) {
+		
+		if (list.isEmpty()) {
+			
+			throw new IllegalArgumentException("Cannot compute " + operation
+					+ " of an empty list of values");
+		}
+	}
+	
 	// Computes the median of a small list by sorting it
 	private SqlValue medianSmall(List<SqlValue> list) throws Exception {
+		
+		requireValues(list, "a group median");
 		
 		int size = list.size();
 		SqlValue result;
@@ -95,7 +110,13 @@
 	
 	private SqlValue selectKth(List<SqlValue> list, int k) throws Exception {
 		
-		// Select the Kth element out of the list
+		// Select the Kth element out of the list; k counts from 0 in sorted order
+		if (k < 0 || k >= list.size()) {
+			
+			throw new IllegalArgumentException("Cannot select element " + k + " of a list of "
+					+ list.size() + " values");
+		}
+		
 		if (list.size() == 1) return list.get(0);
 		
 		SqlValue x = medianOfMedians(list);
@@ -116,6 +137,16 @@
 		int ltSize = lt.size();
 		int eqSize = eq.size();
 		
+		// With a consistent ordering the pivot lies within the range of the list, so lt or gt is
+		// always smaller than the list. If one of them holds every value, recursing would repeat
+		// the same call forever.
+		if (ltSize == list.size() || gt.size() == list.size()) {
+			
+			throw new IllegalStateException("Cannot order " + list.size()
+					+ " values around the pivot " + x + ": every value compared "
+					+ (ltSize == list.size() ? "lower" : "higher") + " than it");
+		}
+		
 		// Example: with 3 lower and 2 equal values, k 0 to 2 recurses into lt, k 3 or 4 gives the
 		// pivot, and k 5 becomes k 0 in gt.
 		if (k < ltSize) { 
@@ -155,6 +186,8 @@
 	
 	public SqlValue percentile(List<SqlValue> list, int percentile) throws Exception {
 		
+		requireValues(list, "a percentile");
+		
 		int size = list.size();
 		SqlValue result;
 
